On Sony displays the MAC address comes only from the display's own command channel. When the display answers with an all-F payload, or the command fails, the app gets no address at all, even if the system could supply one. It should fall back to the generic lookup, and subclasses should be able to turn that off.

Right now `getMacAddress` builds a `SICPSonyGetMacAddress` for the requested interface and sends it through `SICPClient`. It returns `cmd.macAddress` directly. Any exception is logged with `Logger.e` and turned into `null`. The comment already warns that the field stays null when the display replies with all F's. So a display that doesn't expose its address over that channel always yields `null`, and anything that needs a MAC for this device gets nothing. The class overrides `getMacAddress` from the base implementation, which probably has a generic, system-based lookup that Sony devices simply never reach.

I want to keep the display command as the primary source, because it is what the Sony implementation was written for. When it produces nothing, I'll defer to `super.getMacAddress(interfaceName)`. I considered calling super first and the command second. That would change the result on every device that answers correctly today, so the command keeps priority. I also considered making the fallback unconditional. The Sony EZ variant extends this class, though, and a model could have a reason to trust only the display. So I'll gate the fallback behind a protected method that returns true by default and that subclasses can override.

Restructuring the method means holding the command result in a local, letting the catch block log and leave it null, and then trying the fallback once. Both failure paths, the all-F reply and the exception, end up at the same fallback. The existing comments become partly false: the failure no longer simply reports null, and the "callers must handle a missing address" note now belongs after the fallback, because the base lookup may still return null. I'll rewrite both comments. I'll log the switch with `Logger.i("Sony", ...)` to match `restart` and `setSleepMode`. Nothing changes for `restart`, `setSleepMode` or the EZ subclass's overrides of them.

Take interface "eth0" on a display that replies with all F's. Today the result is null. Afterwards it is whatever the base lookup reports for "eth0", or null if that also finds nothing. The same holds when `SICPClient.sendCommand` throws: today null, afterwards the base result. A display that returns a real address gives that address in both cases. A test should pin down those three cases, plus an override of the gate returning false, which must restore today's null.

@@ -37,18 +37,24 @@
      */
     @Override
     public String getMacAddress(String interfaceName) {
-        // Any failure in building or sending the command is logged and reported as null instead of
-        // being thrown.
+        // Any failure in building or sending the command is logged and, like an all-F reply,
+        // leaves the address unknown instead of being thrown.
+        String macAddress = null;
         try {
             SICPSonyGetMacAddress cmd = new SICPSonyGetMacAddress(interfaceName);
             SICPClient.sendCommand(cmd);
-            // Stays null when the device replies with an all-F payload, so callers must handle a
-            // missing address.
-            return cmd.macAddress;
+            // Stays null when the device replies with an all-F payload.
+            macAddress = cmd.macAddress;
         } catch (Exception e) {
             Logger.e(e);
-            return null;
         }
+        // When the display reports no address, optionally ask the base lookup, which may still
+        // return null, so callers must handle a missing address.
+        if (macAddress == null && useSystemMacAddressFallback()) {
+            Logger.i("Sony", "Display reported no MAC address, using system lookup");
+            macAddress = super.getMacAddress(interfaceName);
+        }
+        return macAddress;
     }
 
     /**
@@ -101,6 +107,14 @@
     }
 
     /**
+     * Returns whether the MAC address should be looked up by the base implementation when the
+     * display does not report one.
+     */
+    protected boolean useSystemMacAddressFallback() {
+        return true;
+    }
+
+    /**
      * Returns whether should use alternative gesture to access settings
      */
     @Override
